formatCount turns any count above 1000 into units of 万 (ten thousand), so a count of 1200 shows as "0.1万" instead of "1200". Only counts of ten thousand and more should switch to 万. The decimal part also follows the device locale, so some languages show a comma instead of a point. Count labels should read correctly on every device.

Today formatCount switches to the abbreviated form as soon as count is greater than 1000, but it then divides by 10000 and adds "万", which means ten thousand. The threshold and the divisor do not match. Every count from 1001 to 9999 comes out as a fraction of 万 with one decimal place. For example, 1200 gives 0.12, which prints as "0.1万". That is smaller and less precise than the plain number it replaces. By contrast, 1000 itself stays "1000", so the display even drops sharply between 1000 and 1001. The rest of the class treats 10000 as the start of the 万 band, since getUnitSuffix returns "万" only from 10000 upwards. So the 1000 threshold in formatCount is a slip, not a deliberate choice.

The fix I want keeps the divisor and the suffix, because "%.1f万" is clearly the intended format, and moves the threshold to match them. Counts below 10000 print as plain integers, and counts of 10000 and more print in 万. I write the condition as count >= 10000 rather than count > 9999 so it reads the same as the divisor. Under the new lines, 1200 stays "1200", 9999 stays "9999", 10000 becomes "1.0万" and 25000 becomes "2.5万", because 25000 / 10000 is exactly 2.5 as a float. One other approach would be to keep 1000 as the threshold and add a "千" band, as getUnitSuffix does. But that changes the shape of the output for callers that expect either a number or a 万 value, and the method's short doc does not ask for it.

The second issue sits on the same line. String.format without a Locale uses the device's default locale. In locales such as German or French the decimal separator is a comma, so 25000 shows as "2,5万" there, a mix that looks broken next to the Chinese unit. Passing Locale.ROOT makes the separator always a point. This is also probably why the class carries a DefaultLocale lint suppression. I leave that annotation where it is, since moving it is not needed for the fix. Locale has to be imported from java.util, which is the second place I touch.

On edge cases: negative counts and zero still fall through to String.valueOf, as before. The largest int, 2147483647, still formats in 万 as before. The float loses some precision at that size, but the result is still correct to one decimal place. Values just under a whole 万, such as 99999, round to "10.0万". That is ordinary rounding and not a regression. I also update the comment above the branch so it describes the new boundary and the fixed separator.

A test should pin down 1000 → "1000", 1001 → "1001", 9999 → "9999", 10000 → "1.0万" and 25000 → "2.5万". It should also check that the 25000 case still gives "2.5万" with the default locale set to Locale.GERMANY. formatCountCapped and the unit helpers do not change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,8 +68,12 @@
      */
     public static String formatCount(int count) {
         String countStr;
-        if (count > 1000) {
-            countStr = String.format("%.1f万", (float) count / 10000);
+        // Counts below 10000 are shown as plain numbers; from 10000 on they are shown in units of
+        // 万 (ten thousand) with one decimal place, the same band getUnitSuffix uses. For example,
+        // 1200 stays "1200" and 25000 becomes "2.5万". Locale.ROOT keeps the decimal separator a
+        // '.' whatever the device locale is.
+        if (count >= 10000) {
+            countStr = String.format(Locale.ROOT, "%.1f万", (float) count / 10000);
         } else {
             countStr = String.valueOf(count);
         }
